When a request on the board screen fails, the error appears but leads nowhere. Tapping it does nothing, and the title is dead while no boards are listed. Scrolling to the end after a failed reload asks for the first page as if it were the next one. I want a tap on the error, a scroll to the end, or a tap on the title while no boards are listed to repeat exactly what failed. Pulling down or choosing a board should clear the old error. If a page request cannot be made at all, the spinner must stop and the paging position must stay.

I start with what the screen does after a failure. `FeedErrorCallback` and `LoadErrorCallback` both call `showError(true, errorMessage)`, and `showError` also stops the spinner when it shows something. After that nothing on the screen knows which request failed. `createView` gives `errorView` no click listener, so the message is a dead end, and the user has to guess that pulling down may help.

The title has the same problem. `chooseBoard` returns at once when `boards` is null, which is probably the state after the very first listing has failed. At that moment the user has an error, an empty list and a title that ignores taps. The first listing is started only from the end of `createView`, so there is no way to run that same request again, although the pull-down does list the boards through `ApiCallAction`.

The scroll listener has a subtler fault. At the end of the list it always calls `loadBoardPosts(boardId, false)`. A refresh, however, sets `pagingFinished` to false and `nextPage` to a new `Page()` before its request has succeeded. If that request fails, the next scroll to the end asks for the first page with `refresh` false. `FeedsSuccessCallback` receives that flag and probably appends, so the first page would land beneath the feeds that are already there.

Take board 7 with some feeds on screen, where a reload calls `loadBoardPosts(7, true)` and the request fails. Under the present lines, `nextPage` is now an empty `Page()` and `pagingFinished` is false. Scrolling to the end calls `loadBoardPosts(7, false)`, which sends the first page's request as a continuation. Under the new lines the same scroll finds the error visible and runs `loadBoardPosts(7, true)`, so the result is handled as the reload it was meant to be.

The cause is the same in all three cases: the failed request is forgotten. I therefore keep the most recent request in one private property, `lastRequest`, as a function that starts it again. The initial listing, the pull-down, entering a board and loading a page each set it when they start. A small `retryFailed` runs it only while the error is visible and returns whether it did, so the scroll listener can fall back to loading the next page.

I considered a flag saying that the first page failed, checked inside `loadBoardPosts`. It would cure the scroll fault, but it would say nothing about a failed board listing or a failed membership check, and it would need clearing in several places. Passing a retry function through `showError` would be more explicit, but the callbacks call it with two arguments, so I would either change them too or add a default that they never fill. Remembering the request here leaves that signature alone.

For this to be sound, a visible error must belong to the remembered request. So each starting point also clears the old error. The pull-down now does this through `reloadBoards`, and `selectBoard` does it before it decides between `BoardEntryHandler` and a direct load. Otherwise an error from one board could stay up while a login for another is pending, and a scroll would start that login again. If the membership check fails and reports through `showError`, the retry enters the same board again.

A reload started from the error differs from the gesture in one respect: nothing has turned the spinner on. `reloadBoards` therefore calls `setLoading(true, null)` itself. After a real pull the spinner is already on, and setting `isRefreshing` to true again has no effect. The first listing moves into `openBoards` with the same `onBoardLoading` and spinner handling as before, so a retry of it takes the same path as opening the screen.

`articlesCall` can return null, and today `loadBoardPosts` simply returns. If the spinner was on, as it is while the boards are being listed, nothing in that branch turns it off, and `swipeRefreshLayout.isRefreshing` then blocks every later load of a next page. The new branch stops the spinner. There is no server message to show in this case, and I prefer not to invent a text that belongs with the string resources.

The order of the reset matters there too. I choose the page first, as a new `Page()` or `nextPage`, and change `pagingFinished` and `nextPage` only once there is a call to send. Suppose all feeds of board 7 are loaded, so `pagingFinished` is true, and a reload gets no call. Today `pagingFinished` becomes false and a scroll starts over from the first page. With the new order it stays true, and the scroll does nothing. An error that is already up also stays up if a retry of a page gets no call.

One risk needs checking outside this code. Setting a click listener makes `errorView` clickable, so it consumes touches that used to fall through it. If the `nng_board` layout stretches that view over the whole list, the list beneath it would no longer scroll while an error is up. I expect it to be a message-sized view, but the layout should be looked at. It is also worth confirming that `ApiCallAction` reports its failures through `showError`, which is probably so.

Tests should pin down which request follows each failure. After a failed first listing, a tap on the error and a tap on the title should each list the boards again. After a failed reload, scrolling to the end should load with `refresh` true, and after a failed next page with `refresh` false. With no error visible, a scroll should still ask for the next page. A null call should leave the spinner off and the paging fields as they were, and a second tap straight after the first should start nothing, because the error is already hidden.

@@ -3,8 +3,10 @@
  * lounge's boards and enters the board asked for (or every feed, board 0). A member-only board is
  * entered after login and the membership check of BoardEntryHandler; any other at once through
  * BoardLoadCallback. Scrolling to the end loads the next page until the last; pulling down lists
- * the boards again and reloads the first page. The title opens the board list, and the write
- * button checks login and the board's write rule (BoardWritePermissionHandler) before writing.
+ * the boards again and reloads the first page. While the error of a failed request is up, that
+ * same request runs again on a tap on the error, on scrolling to the end, or on a tap on the title
+ * if no boards are listed. Otherwise the title opens the board list. The write button checks login
+ * and the board's write rule (BoardWritePermissionHandler) before writing.
  */
 package app.banner.ui
 
@@ -50,6 +52,9 @@
     private lateinit var loungeView: TextView
     private lateinit var errorView: TextView
 
+    /** Starts the latest request again; a visible error is always about this request. */
+    private var lastRequest: () -> Unit = {}
+
     override fun createView(inflater: LayoutInflater): View {
         val root = inflater.inflate(R.layout.nng_board, this, true)
         val header: QuickHeaderView = root.findViewById(R.id.nng_board_header)
@@ -63,27 +68,45 @@
         list.addOnScrollListener(QuickHeaderScrollListener(header))
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) loadBoardPosts(boardId, false)
+                if (!recyclerView.canScrollVertically(1) && !retryFailed()) loadBoardPosts(boardId, false)
             }
         })
-        swipeRefreshLayout.setOnRefreshListener {
-            ApiCallAction(Ref.ObjectRef<CommunityApi>().apply { element = CommunityApi.getInstance() }, this, boardId)()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadBoards() }
+        errorView.setOnClickListener { retryFailed() }
         titleView.setOnClickListener { chooseBoard() }
         root.findViewById<View>(R.id.nng_board_write).setOnClickListener {
             NaverLoginFacade.loginIfNeeded(parentActivity, BoardWritePermissionHandler(this))
         }
+        openBoards()
+        return root
+    }
+
+    /** Lists the lounge's boards for the first time, then enters the board asked for. */
+    private fun openBoards() {
+        lastRequest = { openBoards() }
+        showError(false, "")
         onBoardLoading.set(true)
         setLoading(true, null)
         CommunityApi.getInstance().writableCategoryCall(parentActivity)
             .enqueue(BoardsCallback(this) { selectBoard(boardId) }, FeedErrorCallback(this))
-        return root
+    }
+
+    /** Lists the boards again and reloads the current board's first page. */
+    private fun reloadBoards() {
+        lastRequest = { reloadBoards() }
+        showError(false, "")
+        // A retry comes without the pull that turns the spinner on.
+        setLoading(true, null)
+        ApiCallAction(Ref.ObjectRef<CommunityApi>().apply { element = CommunityApi.getInstance() }, this, boardId)()
     }
 
     /** Enters the board with this id, or every feed when the boards list has no such board. */
     fun selectBoard(id: Int) {
         val board = boards?.writableBoardViews?.firstOrNull { it.board.boardId == id } ?: Board(ALL_BOARD_INFO)
         boardId = board.board.boardId
+        // An error still up is about the board being left.
+        lastRequest = { selectBoard(id) }
+        showError(false, "")
         val load = BoardLoadCallback(this)
         if (board.board.memberReadBoard == true) {
             val refresh = Ref.BooleanRef().apply { element = true }
@@ -102,13 +125,19 @@
 
     /** Loads the board's first page (refresh) or its next one, unless a load runs or none is left. */
     fun loadBoardPosts(boardId: Int, refresh: Boolean) {
+        if (!refresh && (pagingFinished || swipeRefreshLayout.isRefreshing)) return
+        val page = if (refresh) Page() else nextPage
+        val call = CommunityApi.getInstance().articlesCall(boardId, page)
+        if (call == null) {
+            // No callback will come to stop the spinner.
+            setLoading(false, null)
+            return
+        }
         if (refresh) {
             pagingFinished = false
-            nextPage = Page()
-        } else if (pagingFinished || swipeRefreshLayout.isRefreshing) {
-            return
+            nextPage = page
         }
-        val call = CommunityApi.getInstance().articlesCall(boardId, nextPage) ?: return
+        lastRequest = { loadBoardPosts(boardId, refresh) }
         showError(false, "")
         setLoading(true, null)
         call.enqueue(FeedsSuccessCallback(this, refresh, parentActivity), LoadErrorCallback(this))
@@ -124,8 +153,19 @@
         if (show) setLoading(false, null)
     }
 
+    /** Runs the failed request again if its error is up, and returns whether it did. */
+    private fun retryFailed(): Boolean {
+        if (errorView.visibility != View.VISIBLE) return false
+        lastRequest()
+        return true
+    }
+
     private fun chooseBoard() {
-        val list = boards?.writableBoardViews ?: return
+        val list = boards?.writableBoardViews
+        if (list == null) {
+            retryFailed()
+            return
+        }
         pickBoard(parentActivity, list, currentBoardInfo?.boardName, true) { selectBoard(it.board.boardId) }
     }
 
